On the sign-up screen, tapping the phone or email tab wipes both the account and the verification code. A user who only looks at the other tab has to type everything again, and tapping the tab that is already open also empties the form. We want each tab to keep its own account and code, so that returning to a tab shows what was typed there, and tapping the open tab does nothing. A value typed for one tab must still never appear in the other. The open tab and both entries should also survive the screen being rebuilt by the system.

The two tab branches in onClick, for R.id.tv_reg_em and R.id.tv_reg_mb, do the same job in mirror image. Each one swaps the icon, moves the blue underline, recolours the two labels, changes the hint and the input type, sets isphone, and calls setText("") on both mEdRegName and mEdRegCode. The comment there gives the reason for the clearing: a value typed for one mode must never be sent as the other. That rule is right and I want to keep it. The cost is that the value is thrown away when it only needs to leave the screen.

Neither branch asks whether the tapped tab is already the current one. With isphone true, a tap on the phone label still runs the whole branch and empties the form, although nothing about the mode changes. The same happens on the email label in email mode. A stray tap near the underline is enough to lose an account together with a code the user has just copied out of a message, and getting another code means waiting for the send button again.

Take a concrete run. In phone mode the user has typed 12345 as the account and 6789 as the code. Tapping the email tab leaves both boxes empty, which is correct. Tapping the phone tab again leaves them empty once more, because that branch also sets both to the empty string. With the new behaviour the first tap still shows two empty boxes, while 12345 and 6789 are set aside, and the second tap brings both back exactly as they were typed.

Now suppose the user types me@mail on the email tab before going back. The phone tab shows 12345 and 6789, and me@mail is what is set aside, with an empty code. One more tap on email shows me@mail and an empty code box. At no point does a phone entry stand in the email form or the reverse, so the guarantee described in the old comment still holds, only without the loss.

There are exactly two modes, so only one entry is ever off screen. That is why I keep a single pair of strings, hiddenName and hiddenCode, and exchange them with the boxes at each switch. Four fields, two per mode, would also work, but then the copy belonging to the visible tab would go stale as soon as the user types, and every reader would have to work out which copy counts. With one pair the rule is simple: the boxes hold the open tab, the pair holds the other one.

The account and the code travel together on purpose. A code belongs to the account it was sent to, so restoring the account with an empty code box would still force the user to find the message again, and restoring a code beside a different account would be wrong. I do not include the password, since the tab branches do not touch that field today and it applies equally to whichever account the user finally picks.

I split the work into two methods. showTab does the look of the tab, the hint, the input type and the isphone flag, and it takes over what the two branches spell out separately. switchTab holds the early return for the tab that is already open and does the exchange. The split is needed because opening the screen on the email tab requires the look without the exchange: at that moment the boxes are fresh and empty, and exchanging would overwrite the stored phone entry with nothing.

Order inside switchTab matters. The shown texts have to be read before anything is written to the boxes. After that showTab sets the input type, and only then does the stored text go in, so a phone number arrives in a phone field and an email in an email field. The present branches set the text first, which is harmless when the text is always empty. After setText the cursor may sit at the start, so I move it to the end of the account, where somebody continuing a half-typed number expects it.

Rebuilding the screen is the second half of the need. In initData a Chinese locale with an appid other than "2" always goes to showPhoneRegistration, whatever tab was open before. The platform probably puts the visible texts back into the boxes by itself, since they are ordinary EditText views with ids, so today an email address can come back under the phone tab. Keeping an entry per tab would make little sense if a rotation could mix the two, so the open tab has to be remembered as well.

For that I store isphone, hiddenName and hiddenCode in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance: if only the view is rebuilt, the fields are still there and are newer than any bundle. I save only fields and read no view, so the method is safe even when the view is already gone. The visible pair stays out of the bundle, because saving it twice would invite disagreement.

In initData I read isphone before calling showPhoneRegistration, since that method most likely sets the flag to true itself, and call showTab(false) afterwards when the email tab was the open one. On a first start the flag is true, so the screen opens in phone mode as it does now. The email-only branch stays as it is: the locale decides there and no second tab is offered. The comment above the condition says that zh_CN gives phone mode, which is no longer the whole story, so I correct it.

One case stays as it is today. If the app language changes from Chinese to another one while a phone number stands in the box, the email-only form probably opens with that number in it. Sorting that out would mean deciding what a language change does to the form, which is a separate question. The send-code countdown is also left alone: the tab branches do not touch it at present, and the new methods do not either.

For other code nothing moves. SelectLoginRegisteredActivity builds the fragment with the plain no-argument constructor, and that keeps working, because everything new is private or an ordinary lifecycle override. What I still have to check is whether that activity creates a new fragment after a rotation even when the system has already restored the old one. In that case the new instance would start empty on the phone tab, just as a first start does.

A test should pin down the exchange first: type 12345 and 6789 on the phone tab, go to email, see two empty boxes, come back, and see both values. Next, a tap on the open tab must leave both boxes untouched in either mode. Then the screen should be recreated while the email tab is open with me@mail in it, expecting the email tab with that text, and a tap on phone should still bring back 12345 and 6789. Finally, after a switch the clear icon and the register button should match the restored account. The text watcher on the box probably handles that, so it is worth confirming.

@@ -88,6 +88,12 @@
      * registered, and sets the type sent with the code request (2 for phone, 1 for email).
      */
     private boolean isphone = true;
+    /**
+     * Account and code typed in the tab that is not open. The input boxes hold those of the open
+     * tab, and switchTab exchanges the two.
+     */
+    private String hiddenName = "";
+    private String hiddenCode = "";
 
     private MHandler mHandler;
     private String userName;
@@ -103,6 +109,22 @@
      */
     private boolean isAgree=false;
     private TextView tv_reg_all;
+
+    private static final String KEY_IS_PHONE = "reg_is_phone";
+    private static final String KEY_HIDDEN_NAME = "reg_hidden_name";
+    private static final String KEY_HIDDEN_CODE = "reg_hidden_code";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the fields outlive a rebuilt view and are
+        // then newer than the bundle.
+        if (savedInstanceState != null) {
+            isphone = savedInstanceState.getBoolean(KEY_IS_PHONE, true);
+            hiddenName = savedInstanceState.getString(KEY_HIDDEN_NAME, "");
+            hiddenCode = savedInstanceState.getString(KEY_HIDDEN_CODE, "");
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,10 +174,15 @@
             iv_clause_all.setImageResource(R.drawable.log_in_agree_user_agreement_on);
         }
         // Phone registration is used only for a Chinese locale when the appid resource is not "2".
-        // For example, zh_CN with appid "1" gives phone mode, and en_US or appid "2" gives email
-        // mode.
+        // For example, zh_CN with appid "1" offers both tabs and starts in phone mode, and en_US
+        // or appid "2" gives email mode. A rebuilt screen that was on the email tab opens there.
         if (language.startsWith(Locale.CHINESE.toString()) && !getResources().getString(R.string.appid).equals("2") ) {
+            // Read first, because showPhoneRegistration sets isphone to true.
+            boolean openEmail = !isphone;
             showPhoneRegistration();
+            if (openEmail) {
+                showTab(false);
+            }
         } else {
             showEmailRegistration();
         }
@@ -201,6 +228,49 @@
     }
 
     /**
+     * Opens the tapped tab and puts back the account and code last typed there. Tapping the tab
+     * that is already open changes nothing.
+     *
+     * @param phone true for the phone tab, false for the email tab
+     */
+    private void switchTab(boolean phone) {
+        if (phone == isphone) {
+            return;
+        }
+        String shownName = mEdRegName.getText().toString();
+        String shownCode = mEdRegCode.getText().toString();
+        showTab(phone);
+        // The texts are exchanged on every switch, so a value typed for one mode is never sent as
+        // the other.
+        mEdRegName.setText(hiddenName);
+        mEdRegName.setSelection(mEdRegName.length());
+        mEdRegCode.setText(hiddenCode);
+        hiddenName = shownName;
+        hiddenCode = shownCode;
+    }
+
+    /**
+     * Sets the look, hint, input type and mode of a tab. The typed texts are left alone.
+     */
+    private void showTab(boolean phone) {
+        TextView opened = phone ? tv_phone : tv_email;
+        TextView other = phone ? tv_email : tv_phone;
+        iv_phone.setImageResource(phone ? R.drawable.registered_mb_ic : R.drawable.registered_email_ic);
+        opened.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_border_bottom_blue);
+        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        opened.setTextColor(getResources().getColor(R.color.blackTextColor));
+        other.setTextColor(getResources().getColor(R.color.grayTextColor));
+        isphone = phone;
+        if (phone) {
+            mEdRegName.setHint(getResources().getString(R.string.frame_registered_fill_in_phone_tips));
+            mEdRegName.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            mEdRegName.setHint(getResources().getString(R.string.enter_email_txt));
+            mEdRegName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+    }
+
+    /**
      * <p>控件点击的公共处理</p>
      *
      * @param v
@@ -233,30 +303,10 @@
                 iv_delete.setVisibility(View.GONE);
                 break;
             case R.id.tv_reg_em:
-                iv_phone.setImageResource(R.drawable.registered_email_ic);
-                tv_email.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_border_bottom_blue);
-                tv_phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_phone.setTextColor(getResources().getColor(R.color.grayTextColor));
-                tv_email.setTextColor(getResources().getColor(R.color.blackTextColor));
-                // The account and code are cleared on every tab switch, so a value typed for one
-                // mode is never sent as the other.
-                mEdRegName.setText("");
-                mEdRegName.setHint(getResources().getString(R.string.enter_email_txt));
-                mEdRegCode.setText("");
-                isphone = false;
-                mEdRegName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                switchTab(false);
                 break;
             case R.id.tv_reg_mb:
-                iv_phone.setImageResource(R.drawable.registered_mb_ic);
-                tv_phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_border_bottom_blue);
-                tv_email.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_phone.setTextColor(getResources().getColor(R.color.blackTextColor));
-                tv_email.setTextColor(getResources().getColor(R.color.grayTextColor));
-                mEdRegName.setText("");
-                mEdRegName.setHint(getResources().getString(R.string.frame_registered_fill_in_phone_tips));
-                mEdRegCode.setText("");
-                isphone = true;
-                mEdRegName.setInputType(InputType.TYPE_CLASS_PHONE);
+                switchTab(true);
                 break;
             case R.id.tv_registered:
                 if (isAgree) {
@@ -701,6 +751,18 @@
     }
 
     /**
+     * Keeps the open tab and the entry of the other tab when the system rebuilds the screen. The
+     * texts of the open tab are saved by the input boxes themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PHONE, isphone);
+        outState.putString(KEY_HIDDEN_NAME, hiddenName);
+        outState.putString(KEY_HIDDEN_CODE, hiddenCode);
+    }
+
+    /**
      * <p>用户离开该界面后关闭handler</p>
      */
     @Override
